Posting a task to the main thread with a very large delay makes it run at once instead of much later. The current uptime and the delay are added without any overflow check, so a value such as Long.MAX_VALUE, or a retry delay that has grown too large, wraps to a time already in the past. Callers reasonably use a huge delay to mean "not for a long while". Such a delay should keep the task pending and still removable. Zero, negative and ordinary delays must behave exactly as they do now. The delay rules should be documented for both delayed entry points.

The main-thread side of this class sends every delayed post through MainThreadExecutor.postDelayed, which hands the runnable and waitMillis straight to Handler#postDelayed on a Handler bound to the main Looper. The Handler turns the relative delay into an absolute time by adding it to SystemClock.uptimeMillis(). It clamps a negative delay to zero first, but it does nothing about overflow. A large enough waitMillis therefore wraps past Long.MAX_VALUE into a negative absolute time. The message queue treats that time as long overdue and dispatches the task at the next opportunity.

Take a device that has been up for 1,000,000 ms, and call postDelayedOnMain(task, Long.MAX_VALUE) meaning "effectively never, unless I remove it". The target time becomes Long.MIN_VALUE + 999,999, which is -9223372036853775809. That is earlier than now, so the task runs on the next loop iteration, the opposite of what was asked. The same thing happens with any delay above Long.MAX_VALUE minus the current uptime. A backoff computed by doubling, such as the retry delay that the billing code probably grows before reposting its retry runnable, reaches that range after enough doublings.

The worker scheduler does not have this problem. schedule passes the delay and unit to a ScheduledThreadPoolExecutor, and that executor converts to nanoseconds with saturation and caps trigger times against overflow. It also treats a negative delay as zero. So the gap is confined to the Handler path, and the fix belongs there and not in schedule. I still want schedule to state its delay rules next to the main-thread ones, so nobody later adds a redundant clamp there or assumes the two behave differently.

My fix computes the absolute target time myself and posts with Handler#postAtTime. A small private helper in MainThreadExecutor reads the uptime once. It returns that uptime for a delay of zero or less. For a delay greater than Long.MAX_VALUE minus the uptime it returns Long.MAX_VALUE, and otherwise it returns the plain sum. Writing the overflow test as a subtraction keeps the comparison itself from overflowing, because now is never negative.

I considered clamping waitMillis before calling postDelayed, as Long.MAX_VALUE minus the uptime. That needs the same uptime read and the same comparison. It then relies on postDelayed reading the clock again and landing on exactly the value I planned for, and if the clock ticks in between, the sum can still wrap by a millisecond. Computing the absolute time once and using postAtTime removes that race and makes the intent obvious. Rejecting large delays with an exception would break callers that pass a computed delay and expect the post to happen. Rejecting negative delays would change behaviour the Handler already defines, so I keep both accepted.

For every delay that does not overflow, the new path is equivalent to the old one. Handler#postDelayed is sendMessageDelayed, which becomes sendMessageAtTime with uptime plus delay, and postAtTime goes straight to sendMessageAtTime with the time I computed. With the same 1,000,000 ms uptime, the 30000 ms delay used for the payment flag reset gives a target of 1,030,000 both before and after. A negative delay previously became uptime plus zero. Now it becomes the uptime directly, so the task is still queued behind messages already due at that instant, just as before.

For the overflow case the task now gets a target of Long.MAX_VALUE. The message queue keeps it at the tail and computes its poll timeout with a min against Integer.MAX_VALUE, so it just waits. The runnable is still posted by identity, so removeFromMain, which calls handler.removeCallbacks with the same instance, drops it as before. That matters for the billing retry, which probably removes its runnable before reposting it.

The public signatures stay the same: postDelayedOnMain(Runnable, long), MainThreadExecutor.postDelayed(Runnable, long), and schedule. The callers that pass literal delays or computed ones compile unchanged and get the same timing for sane values. The play-games login code uses the main executor only as a plain Executor through execute, which I leave alone. runOnUiThread and postToMain never involve a delay and stay as they are.

The only new dependency is android.os.SystemClock, which is in the same platform package as the Handler and Looper already imported, so I add that import. The helper is private and static inside MainThreadExecutor. It has no state and touches nothing outside its argument and the clock.

Documentation needs to move with the behaviour. The class header comment lists what the main-thread executor does, and I extend it with one sentence about oversized delays being clamped rather than wrapping. postDelayedOnMain gets a Javadoc that spells out three cases. Zero or negative means as soon as possible, behind queued work. An ordinary value means that many milliseconds of uptime. A value past the end of the clock means pending until removed. schedule gets a short Javadoc with its own rules and a note that the executor already protects against overflow.

A test should run under a paused main looper, for example with Robolectric's shadow looper, and pin four things. A task posted with Long.MAX_VALUE does not run after the looper idles or after the clock advances by a large amount. The same task is gone after removeFromMain. A task posted with 30000 runs only once the clock has moved 30000 ms. A task posted with a negative delay runs on the next idle, after a task posted earlier with zero delay. A further case should check that a delay one below the overflow boundary still lands at a finite time and does not saturate.

One edge remains that I leave as it is. If uptime itself were ever at Long.MAX_VALUE, every positive delay would saturate to the same target. That cannot happen within any realistic device uptime. Even then the result would be "pending", which is the safe direction.

@@ -3,12 +3,14 @@
  * one-thread scheduler for delayed work, the second is a fixed pool of six worker threads, and the
  * third is a main-thread executor backed by a Handler on the main Looper. runOnUiThread runs a
  * task inline when already on the main thread and posts it otherwise. No method here shuts any
- * executor down.
+ * executor down. Delayed posts to the main thread are clamped so that an oversized delay keeps the
+ * task pending instead of wrapping around and running it at once.
  */
 package app.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,11 @@
     private static final ExecutorService workerPool = Executors.newFixedThreadPool(6);
     private static final MainThreadExecutor mainExecutor = new MainThreadExecutor();
 
+    /**
+     * Runs the command once on the scheduler thread after the delay. A zero or negative delay runs
+     * it as soon as the scheduler thread is free. The executor itself caps very large delays, so
+     * unlike the main-thread posts no extra clamping is needed here.
+     */
     public static ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         return scheduler.schedule(command, delay, unit);
     }
@@ -67,6 +74,12 @@
         return mainExecutor;
     }
 
+    /**
+     * Runs the task on the main thread after waitMillis milliseconds of uptime. Zero or a negative
+     * value posts it as soon as possible, behind what is already queued for that moment. A value
+     * large enough to pass the end of the uptime clock, such as Long.MAX_VALUE, keeps the task
+     * pending so that in practice it never comes due; removeFromMain can still drop it.
+     */
     public static void postDelayedOnMain(Runnable runnable, long waitMillis) {
         mainExecutor.postDelayed(runnable, waitMillis);
     }
@@ -98,7 +111,26 @@
         }
 
         public void postDelayed(Runnable runnable, long waitMillis) {
-            handler.postDelayed(runnable, waitMillis);
+            // Handler#postDelayed adds the delay to the current uptime without an overflow check,
+            // so a very large delay would wrap to a negative time and the task would run at once.
+            handler.postAtTime(runnable, targetUptime(waitMillis));
+        }
+
+        /**
+         * Converts a relative delay into the absolute uptime the Handler expects. A delay of zero
+         * or less means "as soon as possible", exactly like Handler#postDelayed. A delay so large
+         * that adding it to the current uptime would pass Long.MAX_VALUE is clamped to
+         * Long.MAX_VALUE instead of wrapping around to a time the Handler treats as already due.
+         */
+        private static long targetUptime(long waitMillis) {
+            long now = SystemClock.uptimeMillis();
+            if (waitMillis <= 0) {
+                return now;
+            }
+            if (waitMillis > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + waitMillis;
         }
 
         @Override
